The report reason adapter is more roundabout than its job requires. Each check change asks the list of chosen reasons whether it contains the reason, even where the list operation already handles the absent case, and that bookkeeping is nested inside the view binding code. Every bind also searches the row again for the same two views. Please simplify this so that the selection rule is easy to read in one place and binding only deals with the row. Selection order, duplicate handling, the callback after every check change and all public members must stay as they are.

The awkward part of this adapter is bind in ReportHolder. It does three jobs: it looks up checkBox and tvReportMsg in itemView, it installs a listener that maintains selectedItems, and it sets the reason text. The listener holds the real rule of the class, namely which reasons count as chosen, but that rule sits four levels deep, in a lambda inside a method inside an inner class. Somebody who wants to know how selectedItems changes has to read view code to find out.

The rule is also longer than it has to be. In the unchecked branch, the code calls selectedItems.contains(bean) and then selectedItems.remove(bean). ArrayList.remove with an element already searches by equality, removes the first match, and returns false without touching the list when there is none. The guard therefore repeats the same search and protects against nothing. The checked branch is different: add always appends, so its contains check is what keeps duplicates out, and it has to stay.

I want the rule in one private function of the adapter, updateSelection, which takes the bean and the new checked state. An unchecked reason is removed unconditionally, and a checked one is appended only if it is not yet in the list. The listener then has two statements: update the selection, then call onItemClick. That order matters, because the callback takes no arguments, so a caller that wants the current choice has to read it from the adapter and must find it already up to date.

Replacing the ArrayList with a LinkedHashSet would be an obvious alternative, since it refuses duplicates and keeps insertion order by itself. I decide against it because selectedItems is public and getSelectedList declares ArrayList<ReportContent> as its return type. A set would either change both types or force getSelectedList to build a copy, and today it returns the live list. The short contains check is a small price for keeping that contract.

The view lookups belong to the holder and not to each bind. A holder keeps the same itemView for its whole life, so findViewById gives the same CheckBox and TextView every time. Making them private properties of ReportHolder means one lookup per created row, and bind can use them directly. The listener itself still has to be set in bind, because it captures the bean that the row currently shows. Installing it once at creation would need a separate field for the current bean, which adds state and makes nothing simpler.

Two examples confirm that the results match. Suppose the user checks reason A, then reason B, then unchecks A. The present lines take selectedItems through [A] and [A, B] to [B], and onItemClick runs three times. With updateSelection the list goes through the same three states with the same three callbacks. Now suppose two rows hold equal reasons and both are checked: the second check finds an equal entry and adds nothing, so the list has one element. Unchecking the first row empties it. Unchecking the second row finds nothing, which the old guard skips and which remove now answers with false. The list is empty either way, and onItemClick still runs.

A few smaller things go with this. The items list is declared as var but submitList only clears and refills it, so val states the intent better. getSelectedList can be a single expression with its return type still written out, and items.get(position) reads better as an index access. The comment on selectedItems speaks of contains checks in the plural, which stops being true, so it should point to updateSelection instead. Since the list is public and mutable, the comment should promise uniqueness only for changes that go through that function.

One thing I deliberately leave alone is that bind never assigns the checked state of checkBox. A reused holder can therefore show the tick of the reason it displayed before. That is a visible behaviour question with its own consequences, because assigning isChecked can fire the listener, and it should not be slipped into a simplification. Nothing I plan makes it better or worse. ReportActivity only constructs the adapter with a trailing lambda and passes reportContentList to submitList, and neither call is affected.

A test should pin down the selection rule through real rows: bind a holder, toggle its CheckBox, and compare selectedItems after each step. The cases worth having are the order of two checked reasons, two equal reasons yielding one entry, and unchecking a reason whose equal entry is already gone. Each case should also count the onItemClick calls and check that the list is already updated when the callback runs. Finally, getSelectedList should return the same instance as selectedItems.

@@ -24,10 +24,11 @@
 
     companion object
 
-    private var items = ArrayList<ReportContent>()
+    private val items = ArrayList<ReportContent>()
+
     /**
-     * The contains checks keep duplicates out and rely on ReportContent equality. getSelectedList
-     * returns this same list, not a copy.
+     * Holds no duplicates as long as changes go through updateSelection, which relies on
+     * ReportContent equality. getSelectedList returns this same list, not a copy.
      */
     val selectedItems = ArrayList<ReportContent>()
 
@@ -35,23 +36,15 @@
     inner class ReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        // A holder keeps its itemView, so one lookup per created row is enough.
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
+        private val tvReportMsg = itemView.findViewById<TextView>(R.id.tvReportMsg)
+
         fun bind(bean: ReportContent) {
-            val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
-            val tvReportMsg = itemView.findViewById<TextView>(R.id.tvReportMsg)
-
             // The listener is replaced on each bind so that it refers to the bean this row now
             // shows.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) { // 当CheckBox被选中时
-                    if (!selectedItems.contains(bean)) { // 确保不添加重复的Item
-                        selectedItems.add(bean)
-                    }
-                } else { // 当CheckBox被取消选中时
-                    if (selectedItems.contains(bean)) { // 确保移除的是存在的Item
-                        selectedItems.remove(bean)
-                    }
-                }
+                updateSelection(bean, isChecked)
                 onItemClick()
             }
 
@@ -59,9 +52,7 @@
         }
     }
 
-    fun getSelectedList(): ArrayList<ReportContent> {
-        return selectedItems
-    }
+    fun getSelectedList(): ArrayList<ReportContent> = selectedItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportHolder {
         return ReportHolder(
@@ -70,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ReportHolder, position: Int) {
-        holder.bind(items.get(position))
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
@@ -81,4 +72,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a checked reason unless an equal one is already selected, and removes an unchecked
+     * one. Removing a reason that is not selected leaves the list as it is.
+     */
+    private fun updateSelection(bean: ReportContent, isChecked: Boolean) {
+        if (!isChecked) {
+            selectedItems.remove(bean)
+        } else if (bean !in selectedItems) {
+            selectedItems.add(bean)
+        }
+    }
+
 }
